The start-up check covers only a single marketing message on the splash, so a screen that showed just the first of several, or mixed up their order, would go unnoticed. Please cover a start-up with more than one message, each appearing in the order the server gives.

The header describes the marketing case as putting "a marketing message" on the splash, and the comment inside startUpShowsTheSessionsMarketingMessagesBeforeSignIn also speaks of one message added to the server's bank data. With a single message, nothing can show whether the screen handles a list. An app that took only the first string, or reversed them, would look the same as a correct one. The test's own name says "Messages", so the plural is the part that lacks proof.

I prefer a separate case to adding a second message to the existing one. That one is about what happens before sign-in, and a failure there should keep meaning that. The new case stops at the contents of the list. Both strings go into one MAIN_OPTIONS entry, because its messages value is an array and that is the shape where losing a string would be easiest. Two separate entries would raise a different question, namely how entries are merged, and I leave that alone.

Take "Open a savings account today" followed by "Order a new card in the app". A screen that keeps only the first gives an item count of 1, and the expectation of 2 fails. A screen that reverses them has the right count but fails on the text at position 0. A correct screen gives 2, then the first text at position 0 and the second at position 1. The count also catches a string listed twice.

The second row needs some care. RecyclerView lays out only the rows that fit, so findViewByPosition(1) can return null on a small test screen even when the adapter holds the row. I therefore scroll to position 1 and call SignedIn.settle(), which probably runs the pending layout, before reading it. The count relies on the loaded bank data holding no other message for this target, which is probably so but has to be confirmed by running the case. The header also has to change, since it would otherwise still say that only the last test deals with marketing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through sign-in against the bank server's data and checks what follows. One test
  * checks the dashboard with its first balance and the session's display name. Another checks a
- * refused password, which keeps the sign-in dialog open. The last puts a marketing message on the
- * splash before the dialog appears. The SignedIn helpers start the app, log in and settle pending
+ * refused password, which keeps the sign-in dialog open. The last two put marketing messages on the
+ * splash before the dialog appears: first two at once, to check that all are listed in order, then
+ * a single one. The SignedIn helpers start the app, log in and settle pending
  * work before each check.
  */
 package app.login;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void startUpListsEveryMarketingMessageInTheServersOrder() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        server.bank.getJSONArray("marketingMessages").put(new JSONObject()
+                .put("target", "MAIN_OPTIONS").put("messages", new JSONArray()
+                        .put("Open a savings account today").put("Order a new card in the app")));
+        final SignedIn app = SignedIn.start(server);
+
+        final Activity messages = SignedIn.launchStarted(app.splash);
+        final RecyclerView list = messages.findViewById(R.id.marketing_message_container);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Open a savings account today",
+                ((TextView) list.getLayoutManager().findViewByPosition(0)).getText().toString());
+        // Only rows that fit the screen are laid out, so the second is scrolled into view first.
+        list.scrollToPosition(1);
+        SignedIn.settle();
+        assertEquals("Order a new card in the app",
+                ((TextView) list.getLayoutManager().findViewByPosition(1)).getText().toString());
+    }
+
+    @Test
     public void startUpShowsTheSessionsMarketingMessagesBeforeSignIn() throws Exception {
         final BankServer server = new BankServer(BankServer.load());
         // The message is added to the server's bank data before the app starts, so the splash has
